When a Forward or Replace command opens a screen that has no intent, the navigator asks that screen to create its fragment twice and throws the first one away. Any work or side effect in fragment creation therefore happens twice. On Replace, the current screen is already popped when the second fragment is requested, so a screen that returns nothing that time leaves the user without the replacement. Each command should create one fragment and show that same one, and Replace should pop only once it has it. Intent handling, back-stack names and back behaviour must stay as they are.

The Forward and Replace branches both decide whether a screen has a fragment by calling `it.screen.createFragment(fragmentFactory)` and comparing the result with null. That result is not kept. When it is non-null, the branch calls `showFragment`, which takes the screen but not the fragment and therefore calls `createFragment` again to get something to put into the container. One navigation builds two fragments, and the first never reaches a transaction.

The cause is the signature of `showFragment`. It receives a `Screen` and a flag, so a caller that has just obtained a fragment has no way to hand it over. The null check inside `showFragment` then repeats the one in the branch, and each check looks at a different object.

For most screens this is only waste, probably a constructor call and an arguments bundle. It matters more when a screen does real work in `createFragment`, such as reading a value that may be consumed only once, or registering something for the new fragment. Nothing in the navigator tells the author of a screen that this method runs twice, and it would be a surprising rule to have to know.

Replace has a sharper form of the problem. With entries present, it calls `popBackStack()` and removes the last name from `backStack` before it calls `showFragment`. If the second `createFragment` returns null after the first returned a fragment, `showFragment` returns early. The old screen is then gone and nothing takes its place. Take `backStack` holding "home" and "details", and a screen named "edit" whose second call gives null. Today the list ends as "home" alone, with a pop scheduled and no transaction for "edit". With a single call, the fragment from that call is the one shown and the list ends as "home", "edit".

The ordinary case gives the same visible result either way. Starting again from "home" and "details", a Replace with an "edit" screen that always returns a fragment ends with "home", "edit" today, after two `createFragment` calls. Under the new code the list is identical after one call. With an empty `backStack`, the same Replace shows "edit" without adding an entry, so the list stays empty and "edit" acts as the root, as it does now.

The direct remedy is for the code that makes the decision to keep the fragment and pass it on. I give `showFragment` a `fragment` parameter of type `Fragment`, non-null, so it no longer has a reason to create or check anything. That needs an import of `androidx.fragment.app.Fragment`. The alternative is to drop the checks in the branches and rely on the one in `showFragment`. That would work for Forward, but Replace would then have to pop before knowing whether a fragment exists, which makes the weak case the normal one for any screen without a fragment.

Since both branches have to change, I also move their bodies into `forwardTo` and `replaceWith`. At present each nests an `intent?.let` and an Elvis `run` inside `when`, inside `forEach`, inside `with`. In the Replace branch, `it` means the intent in one block and the command in the next. As functions taking a `Screen`, they can return early: start the intent if there is one, otherwise return if there is no fragment, otherwise show it. The `when` then reads as a list of commands.

Popping one entry also deserves a single home. Replace and `BackCommand` both test `backStack.notEmpty()`, call `popBackStack()` and remove the last name, and the mirror list is correct only while those two steps stay together. I put them in `popTopScreen`, which returns whether there was anything to pop. `BackCommand` finishes the activity when it returns false. `replaceWith` passes the answer on as the flag for adding a back-stack entry, which expresses the existing rule: a replaced entry is followed by a new entry, and a replaced root stays a root.

The order inside `replaceWith` is important. The intent is asked for first, and when it exists the activity is started and then finished, without touching the fragment path. Only after that is the fragment created, and only with a fragment in hand is the top entry popped. A screen that offers neither an intent nor a fragment leaves the stack and the container alone, as it does today. The pop still comes before the new transaction is committed, and both go through the same `fragmentManager`.

Commands later in a batch keep seeing the effects of earlier ones, because `popTopScreen` and `showFragment` both update `backStack` as they run. If the list holds "home" and the batch is Replace with "checkout" followed by `BackCommand`, the list goes from "home" to "checkout" and then to empty, and the activity is not finished. One more `BackCommand` finds the list empty and finishes it. That matches the current behaviour step by step.

Callers need no change. Activities and fragments construct the navigator with an activity, a container id and sometimes a child fragment manager, and the holder hands it command arrays through `executeCommands`, whose signature stays the same; all the other functions I touch or introduce are private. What a caller can notice is that `createFragment` runs once per command instead of twice. A screen that quietly relies on the second call would behave differently, but that seems unlikely, and I would treat it as a fault in that screen. The header comment should state the new guarantee, so that it does not slip away later.

A test should use a fake screen that counts `createFragment` calls and remembers what it returns. It should pin down one call for Forward, one for Replace with and without entries, and that the fragment in the container is the very instance returned. A second fake that returns a fragment only on its first call should still end up displayed after Replace. I would also cover a screen with neither intent nor fragment, where Replace must leave the top entry alone, and a batch of Replace followed by `BackCommand`, to check that the name list stays in step.

@@ -2,10 +2,12 @@
  * Applies batches of navigation commands to an activity, starting activities when a screen gives
  * an intent and otherwise swapping fragments in one container. It keeps a list of back-stack
  * names, rebuilt from the fragment manager for each batch and updated as commands run, so later
- * commands in a batch see earlier pushes and pops.
+ * commands in a batch see earlier pushes and pops. A command asks its screen for a fragment at
+ * most once, and the fragment it gets is the one that is shown.
  */
 package navigation4
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 class Navigator(
@@ -30,52 +32,18 @@
             }
             commands.forEach {
                 when (it) {
-                    is Forward -> {
-                        val intent = it.screen.createIntent(activity)
-                        // An intent wins; the fragment path runs only when the screen returns no
-                        // intent and does create a fragment.
-                        intent?.let { activity.startActivity(it) } ?: run {
-                            if (it.screen.createFragment(fragmentFactory) != null) {
-                                showFragment(it.screen, true)
-                            }
-                        }
-                    }
+                    is Forward -> forwardTo(it.screen)
                     is ForwardForResult -> activity.startActivityForResult(
                         it.screen.createIntent(activity)!!, it.requestCode
                     )
-                    is Replace -> {
-                        //if the screen provides its own intent,
-                        //replace is just finishing activity and opening the new one
-                        val intent = it.screen.createIntent(activity)
-                        intent?.let {
-                            activity.startActivity(it)
-                            activity.finish()
-                        } ?: run {
-
-                            if (it.screen.createFragment(fragmentFactory) != null) {
-                                // With entries present the top one is popped and the new screen
-                                // pushed, so back skips the replaced screen; with none it is shown
-                                // without a back-stack entry and becomes the root.
-                                if (backStack.notEmpty()) {
-                                    popBackStack()
-                                    backStack.removeAt(backStack.lastIndex)
-                                    showFragment(it.screen, true)
-                                } else {
-                                    showFragment(it.screen, false)
-                                }
-                            }
-                        }
-                    }
+                    is Replace -> replaceWith(it.screen)
                     is ClearBackStackCommand -> {
                         backStack.clear()
                         popBackStack(null, 1)
                     }
                     is BackCommand -> {
                         // Pops one screen, or finishes the activity when nothing is left to pop.
-                        if (backStack.notEmpty()) {
-                            popBackStack()
-                            backStack.removeAt(backStack.lastIndex)
-                        } else {
+                        if (!popTopScreen()) {
                             activity.finish()
                         }
                     }
@@ -86,12 +54,40 @@
     }
 
 
-    private fun showFragment(screen: Screen, addToBackStack: Boolean) {
+    // An intent wins; the fragment path runs only when the screen returns no intent and does
+    // create a fragment.
+    private fun forwardTo(screen: Screen) {
+        val intent = screen.createIntent(activity)
+        if (intent != null) {
+            activity.startActivity(intent)
+            return
+        }
 
-        // Builds a fresh fragment and returns without a transaction if the screen has none.
+        val fragment = screen.createFragment(fragmentFactory) ?: return
+        showFragment(screen, fragment, true)
+    }
+
+    private fun replaceWith(screen: Screen) {
+        //if the screen provides its own intent,
+        //replace is just finishing activity and opening the new one
+        val intent = screen.createIntent(activity)
+        if (intent != null) {
+            activity.startActivity(intent)
+            activity.finish()
+            return
+        }
+
+        // The fragment is created before anything is popped, so a screen without one leaves the
+        // current screen in place.
         val fragment = screen.createFragment(fragmentFactory) ?: return
 
+        // With entries present the top one is popped and the new screen pushed, so back skips the
+        // replaced screen; with none it is shown without a back-stack entry and becomes the root.
+        val popped = popTopScreen()
+        showFragment(screen, fragment, popped)
+    }
 
+    private fun showFragment(screen: Screen, fragment: Fragment, addToBackStack: Boolean) {
         fragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
@@ -108,6 +104,15 @@
             }
             .commit()
     }
+
+    // Pops the top entry and its name in backStack; returns false when there is nothing to pop.
+    private fun popTopScreen(): Boolean {
+        if (!backStack.notEmpty()) return false
+
+        fragmentManager.popBackStack()
+        backStack.removeAt(backStack.lastIndex)
+        return true
+    }
 }
 
 private fun <E> MutableList<E>.notEmpty() = isNotEmpty()
